The mock gallery always turns an image by 90 degrees, or by -90 when its asset path contains "selfie", and never mirrors it. A test image that is already upright, or that should appear mirrored, cannot be served correctly. Let an entry in the journey image config optionally be an object with "asset", "rotation", "mirrorX" and "mirrorY". Plain path entries must behave as they do now.

The picker takes entry `idx` of the step's array, turns it into a string with `toString()` and opens that as an asset. The orientation is then derived from the path alone: a path containing "selfie" gets -90, anything else gets 90, and both mirror arguments are fixed at false. The config author therefore has no say in orientation except through the file name, and even that only chooses between two quarter turns. An upright fixture always arrives sideways, and a mirrored selfie can't be produced at all.

The config entry is the natural home for this, since it already decides which image a given step and attempt receives. A setter on the picker would apply to every image served through that instance, and the fragments that construct `GalleryMockPicker()` for harness runs would have to know about individual fixtures. More path keywords beside "selfie" would stretch a naming convention that is already fragile. So I let an entry be either a bare path, as today, or an object carrying the path under "asset" and any of the three optional settings. The extension is additive: existing configs keep their meaning, and one array can mix both shapes.

Take the entry "docs/id_front.png". Today it is opened as that path and rotated by 90; afterwards it isn't a `JSONObject`, so `toString()` yields the same path, and the rotation is still 90 with no mirroring. Now take {"asset": "docs/id_front.png", "rotation": 0}. Today the whole object text becomes the asset name and `assets.open` fails on it. Afterwards the path is docs/id_front.png and the rotation passed on is 0. An object that gives only "asset": "selfie_1.png" still gets -90, because the path rule remains the fallback whenever "rotation" is absent.

For bad values I prefer `getInt` and `getBoolean` behind a `has` check over `optInt` and `optBoolean`. The opt variants would quietly fall back when someone writes "rotation": "left", and the fixture would come out wrongly turned with no hint why. The lookup above already throws on an index past the end of the array, so a throwing config error fits in. An object without "asset" fails in `getString` for the same reason. `imageFile` must hold the real path in both shapes, because the "selfie" test reads it too.

Tests should pin down that a bare path keeps 90 or -90 and no mirroring, that an object with only "asset" gives the same result as the bare path, that "rotation": 0 is honoured and not mistaken for a missing value, and that each mirror flag reaches its own axis. A malformed rotation should throw. It still has to be checked that `mirrorRotateBitmap` copes with a rotation of 0, which no entry can request today; it probably does, as it takes the angle as an ordinary argument.

@@ -100,13 +100,16 @@
                 }
 
                 // The key resolves in two hops: the top-level string under the journey key is
-                // itself a key, whose object maps step IDs to arrays of asset paths.
+                // itself a key, whose object maps step IDs to arrays of image entries.
                 var jsonObj =
                     JSONObject(JSONObject(json).get(JSONObject(json).getString(journeyDefinitionId)).toString())
 
                 // Takes entry idx of the step's array; an index past its end makes JSONArray.get
-                // throw.
-                imageFile = jsonObj.getJSONArray(stepId).get(idx).toString()
+                // throw. An entry is either a bare asset path or an object with the path under
+                // "asset" and optional "rotation" (degrees), "mirrorX" and "mirrorY" settings.
+                val imageEntry = jsonObj.getJSONArray(stepId).get(idx)
+                val entryOptions = imageEntry as? JSONObject
+                imageFile = entryOptions?.getString("asset") ?: imageEntry.toString()
                 val inputStream = fragment.requireActivity().assets.open(imageFile)
 
                 val assetStream = ByteArrayOutputStream()
@@ -123,13 +126,23 @@
 
                 val imageBytes = assetStream.toByteArray()
                 val decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                // Assets whose path contains "selfie" are rotated by -90, all others by 90, with
-                // no mirroring.
+                // Unless the entry sets its own rotation, assets whose path contains "selfie" are
+                // rotated by -90 and all others by 90. Mirroring is off unless the entry asks for
+                // it. A setting of the wrong type throws, so config mistakes do not go unnoticed.
+                val rotation = when {
+                    entryOptions?.has("rotation") == true -> entryOptions.getInt("rotation")
+                    imageFile.contains("selfie") -> -90
+                    else -> 90
+                }
+                val mirrorHorizontally =
+                    entryOptions?.has("mirrorX") == true && entryOptions.getBoolean("mirrorX")
+                val mirrorVertically =
+                    entryOptions?.has("mirrorY") == true && entryOptions.getBoolean("mirrorY")
                 val rotatedBitmap =
                     decodedBitmap.mirrorRotateBitmap(
-                        if (imageFile.contains("selfie")) -90 else 90,
-                        mirrorX = false,
-                        mirrorY = false
+                        rotation,
+                        mirrorX = mirrorHorizontally,
+                        mirrorY = mirrorVertically
                     )
                 val pngStream = ByteArrayOutputStream()
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
